The debug overlay that outlines the children of a group only draws each child's hit rectangle and drawing rectangle. It shows nothing of the space a child's layout margins claim, and nothing of where the group itself ends. When spacing looks wrong on screen, the overlay cannot tell margins apart from padding or gravity. The method already works out a short corner length from the group's size and then throws it away. The overlay should outline every child's margin area and mark the group's own corners, using the same shared paint.

Today drawDebugBounds sets up the shared DEBUG_PAINT as a 1px stroke. For every child it draws the hit rectangle in 2147418112, a half-transparent red, and then the drawing rectangle, shifted by the child's left and top, in 2130771712, a half-transparent green. Before the loop it calls Math.min(10, viewGroup.getWidth() / 3) and the same for the height, but neither result is kept. That looks like the start of corner markers that were never drawn. The overlay therefore has two gaps. A child's margins are invisible, because both rectangles it draws lie inside the child. The group's own extent is also invisible, because nothing is drawn for the group at all.

I want to close both gaps while keeping the method's signature, its paint and its existing two outlines exactly as they are. Margins belong to the child's layout params. When those are a ViewGroup.MarginLayoutParams, the margin area is the hit rectangle grown by leftMargin, topMargin, rightMargin and bottomMargin. Both values live in parent coordinates, so no extra offset is needed. For the group, I keep the two Math.min results as cornerWidth and cornerHeight. Short strokes at the four corners of the group then show where it begins and ends, capped at 10px and at a third of each side, so marks on a small group never meet in the middle.

I could draw a full outline of the group instead of corner marks. A full outline along the group's edge would sit on top of any child flush with that edge and hide its red hit rectangle. Corner marks avoid that, and the bound the method already computes was clearly meant for them. I also considered offering the extra outlines as an option. But the method exists only for debugging, and what it shows should simply be complete. An extra parameter would change the one signature callers use.

Margin drawing goes into a small private helper, drawMarginBounds, which takes the child, the shared Rect, the canvas and the paint. Corner drawing goes into drawCorners, which takes the four edges and the two lengths. The loop stays short that way, and each helper can be read on its own. Both are private, so nothing outside the class gains or loses a name. The two new colours become private constants next to DEBUG_PAINT. DEBUG_MARGIN_COLOR is 2147418367, a half-transparent magenta. DEBUG_CORNER_COLOR is -16776961, an opaque blue. The file writes colours as plain decimal ints, so I do the same and give each one a comment naming it.

The shared Rect needs care. By the time the loop reaches the margin step, rect no longer holds the hit rectangle. It has been overwritten by getDrawingRect and then offset. So the helper calls getHitRect(rect) again before growing it. The next iteration starts with its own getHitRect, so whatever the helper leaves in rect does no harm.

A child with all four margins at zero gets no third outline. It would fall exactly on the red one and only muddy its colour. Children whose params are not margin params are skipped in the same way. Negative margins are legal and shrink the rectangle. If they make it empty or inverted, which Rect.isEmpty reports, the helper draws nothing rather than handing Canvas a rectangle with left past right.

For the corners I draw in the group's own coordinates, from 0,0 to getWidth() - 1 and getHeight() - 1. That way a 1px stroke lands on the group's last column and row instead of just past them. Each corner gets a horizontal stroke of cornerWidth running inward along the top or bottom edge, and a vertical stroke of cornerHeight running inward along the left or right edge. Canvas.drawLine takes floats, and the int arguments widen without casts.

When a side is under 3px, the integer division gives 0 and that set of strokes is skipped. When both lengths are 0, for example in a group not yet laid out, the corner step is skipped entirely and the paint colour is left alone.

Take a group 100 by 20 with one child whose hit rectangle is (20, 30, 70, 80) and whose leftMargin is 8 and topMargin is 4. Today the overlay draws the red and the green rectangle and nothing else, and the two Math.min calls compute 10 and 6 for nothing. With the change, it also draws a magenta rectangle (12, 26, 70, 80). At the corners it draws blue strokes 10px wide and 6px tall, for example from (0, 0) to (10, 0) and from (0, 0) to (0, 6), and from (99, 19) to (89, 19) and from (99, 19) to (99, 13).

A second case is a group 15 by 2. cornerWidth is min(10, 5), which is 5, and cornerHeight is min(10, 0), which is 0. So only the four horizontal strokes of 5px are drawn and no vertical ones.

The order of drawing matters for what shows on top. Per child, the red and the green rectangles keep their order, and the magenta one follows them. After the loop come the corner marks, so they always sit over any child's outline that reaches a corner. The paint ends in the corner colour rather than green. That is harmless, because every draw in the method sets its colour first, and the next call resets alpha, style and stroke width at the top as it does now.

The class comment at the top says drawDebugBounds outlines each child. The javadoc of the method speaks of two outlines per child. Both become incomplete, so I extend them to describe the margin outline and the corner marks, including the 10px cap and the third-of-a-side limit. The inline comment about getDrawingRect stays true and stays as it is. No apply method is touched, and the styleable indices they read stay as they are.

A test should pin down several things on a mock Canvas. A child without margin params gets exactly two rectangles. A child with margins gets a third, equal to the hit rectangle grown by those margins. All-zero margins and margins that leave the rectangle empty add no third rectangle. A 100 by 20 group gets eight lines with lengths 10 and 6, ending at 99 and 19, and a group under 3px on both sides gets no lines at all. The test should also check that the first two rectangles per child keep their colours and their order.

@@ -3,7 +3,8 @@
  * interfaces for animations, insets, ripple, tint and padding. Each apply method casts its
  * argument to View to reach the Context, obtains a TypedArray with the given default style
  * attribute, calls the setters and recycles the array last, so the argument must also be a View.
- * drawDebugBounds separately outlines each child of a group using one shared static Paint.
+ * drawDebugBounds separately outlines each child of a group, including the area its margins
+ * claim, and marks the group's own corners, using one shared static Paint.
  */
 package carbon.styling;
 
@@ -31,9 +32,17 @@
 public abstract class ViewStyler {
     public static final Paint DEBUG_PAINT = new Paint();
 
+    // Half-transparent magenta for the area a child's margins add around its hit rectangle.
+    private static final int DEBUG_MARGIN_COLOR = 2147418367;
+    // Opaque blue for the short strokes that mark the group's own corners.
+    private static final int DEBUG_CORNER_COLOR = -16776961;
+
     /**
      * Draws two outlines per child: the hit rectangle, already in parent coordinates, then the
-     * drawing rectangle moved into parent coordinates.
+     * drawing rectangle moved into parent coordinates. A child whose layout params carry any
+     * non-zero margin gets a third outline: the hit rectangle grown by those margins. Last, each
+     * corner of the group gets two short strokes, at most 10px long and no longer than a third
+     * of the group's width or height.
      */
     public static void drawDebugBounds(ViewGroup viewGroup, Canvas canvas) {
         Paint paint = DEBUG_PAINT;
@@ -41,8 +50,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
         Rect rect = new Rect();
-        Math.min(10, viewGroup.getWidth() / 3);
-        Math.min(10, viewGroup.getHeight() / 3);
+        int cornerWidth = Math.min(10, viewGroup.getWidth() / 3);
+        int cornerHeight = Math.min(10, viewGroup.getHeight() / 3);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewGroup.getChildAt(i).getHitRect(rect);
             paint.setColor(2147418112);
@@ -54,6 +63,54 @@
             rect.offset(viewGroup.getChildAt(i).getLeft(), viewGroup.getChildAt(i).getTop());
             paint.setColor(2130771712);
             canvas.drawRect(rect, paint);
+            drawMarginBounds(viewGroup.getChildAt(i), rect, canvas, paint);
+        }
+        // A group under 3px on both sides gets no corner marks.
+        if (cornerWidth > 0 || cornerHeight > 0) {
+            paint.setColor(DEBUG_CORNER_COLOR);
+            drawCorners(canvas, paint, 0, 0, viewGroup.getWidth() - 1, viewGroup.getHeight() - 1, cornerWidth, cornerHeight);
+        }
+    }
+
+    /**
+     * Outlines the child's hit rectangle grown by its margins. Children without margin params or
+     * with all margins at zero are skipped, as are negative margins that leave nothing to draw.
+     * The hit rectangle is read again because the caller has already reused the shared rect.
+     */
+    private static void drawMarginBounds(View child, Rect rect, Canvas canvas, Paint paint) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.leftMargin == 0 && marginParams.topMargin == 0 && marginParams.rightMargin == 0 && marginParams.bottomMargin == 0) {
+            return;
+        }
+        child.getHitRect(rect);
+        rect.set(rect.left - marginParams.leftMargin, rect.top - marginParams.topMargin, rect.right + marginParams.rightMargin, rect.bottom + marginParams.bottomMargin);
+        if (rect.isEmpty()) {
+            return;
+        }
+        paint.setColor(DEBUG_MARGIN_COLOR);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Draws two strokes inward from each corner of the given edges, which are inclusive pixel
+     * positions. A length of 0 skips the strokes in that direction.
+     */
+    private static void drawCorners(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int cornerWidth, int cornerHeight) {
+        if (cornerWidth > 0) {
+            canvas.drawLine(left, top, left + cornerWidth, top, paint);
+            canvas.drawLine(right, top, right - cornerWidth, top, paint);
+            canvas.drawLine(left, bottom, left + cornerWidth, bottom, paint);
+            canvas.drawLine(right, bottom, right - cornerWidth, bottom, paint);
+        }
+        if (cornerHeight > 0) {
+            canvas.drawLine(left, top, left, top + cornerHeight, paint);
+            canvas.drawLine(right, top, right, top + cornerHeight, paint);
+            canvas.drawLine(left, bottom, left, bottom - cornerHeight, paint);
+            canvas.drawLine(right, bottom, right, bottom - cornerHeight, paint);
         }
     }
 
